Every time any player dies on a server, the death handler switches a world-wide boolean game rule off and never switches it back. A death to fall damage or an ordinary mob applies the same penalty as a boss kill. From then on it also applies to everyone in the world, permanently. The penalty should apply only to deaths caused by a configured boss, or deaths while the death pressure effect is active. The rule's original value should come back once the penalized players have respawned, or when the server shuts down. Other deaths must leave the rule alone.

Right now onPlayerDeath reacts to every LivingDeathEvent whose entity is a ServerPlayer. It fetches the game rule f_46156_ from the server's rules, sets it to false, and then sets the dying player's health to 0. The comment in that method already admits the scope: it runs on every player death, not only deaths caused by a boss. Nothing ever sets the rule back. The first death of any kind, in any world with this mod, flips a world-wide setting for good.

That clashes with the rest of the class. The damage and targeting handlers here are gated on bosses. Damage is forwarded to DeathMarkTracker only when BossHelper.isBossAttackingPlayer says so. Death pressure is applied only when a mob that BossHelper.isBoss accepts picks a player as its target. The death penalty is clearly meant to be the boss fight's price. Instead it fires for a fall, a creeper or drowning, and it outlives the fight.

Two things need to change. First, the penalty should be decided per death. A death counts as boss-related when the attacking entity of the damage source passes BossHelper.isBossAttackingPlayer. That is the same check onLivingDamage already uses, and isBoss returns false for null, so a missing attacker is safe. A death also counts when the player still has ModEffects.DEATH_PRESSURE active, which the class already queries in applyDeathPressure. The second condition covers a player who is worn down by a boss but killed by lava or a minion. I put this in a small private helper placed next to applyDeathPressure, so onPlayerDeath reads as a single condition.

Second, the rule has to come back. The rule is global, but the penalty is personal. So I keep a static set of UUIDs for players who were penalized and have not respawned yet, plus the rule's value from before the first penalty. I store UUIDs rather than ServerPlayer references because respawning creates a new player object, and the old one would never match. The original value is captured only when the set is empty. If a second player dies to the boss while the first is still on the death screen, the saved value is not overwritten with the false we set ourselves.

Restoring happens in a new PlayerEvent.PlayerRespawnEvent handler. That event also fires when a player returns from the End. So the handler restores only when removing the player's UUID from the set actually succeeds. Only after the set becomes empty does it write the saved value back. By the time the respawn event fires, the death drop has already happened with the rule off, and the new player object has been set up. Restoring at that point should not undo the penalty for the player who just died. I am fairly sure of that ordering, but it still has to be checked in game.

I considered restoring when the penalized player logs out instead of waiting for respawn. A player who logs out on the death screen comes back still dead, and would then respawn with the rule already restored. That seems the worse trade. So logout does nothing, and the player stays in the set until they respawn.

The static set does not survive a restart. If the server stopped with the rule still off, the next session would start with the rule saved as false and no memory of its real value. To avoid that, a ServerStoppingEvent handler writes the saved value back and clears the state. That event probably fires before the level data is written, so the restored value is the one that gets saved. Both the respawn path and the stopping path go through one private restore method. It sets the rule from the saved value if there is one, nulls it, and clears the set. That reset also matters in single player, where the integrated server stops and starts again within one JVM and the statics would otherwise carry over.

For the new parameter and local types I need imports: MinecraftServer, since the restore helper takes the server; PlayerEvent and ServerStoppingEvent for the handlers; and UUID, Set and HashSet from java.util. ModEvents is registered on MinecraftForge.EVENT_BUS, which is where both new events are posted, so no registration code has to change. The handlers that touch the set all run on the server thread, so a plain HashSet is enough.

An example makes the change concrete. Take a world where the rule is true and a player dies to an ordinary zombie with no death pressure. Today the rule becomes false, the player's health is set to 0, and the rule stays false afterwards for everyone. With the new code the boss check fails and the effect is absent, so nothing happens: the rule stays true and health is left to vanilla. Now take the same world with a player killed by a configured boss. Today the rule again becomes false forever. With the new code, the saved value becomes true, the player's UUID enters the set, and the rule is set to false for this death. On respawn the UUID is removed, the set is empty, and the rule goes back to true.

Some limits remain because the rule is world-wide. While a boss victim is waiting to respawn, an unrelated death of another player also happens with the rule off. That cannot be avoided without replacing the rule with per-player drop handling, which is a much bigger change. An operator who changes the rule during that window also has their change overwritten on restore. Another handler cancelling the death event after ours has run would leave the player in the set until they next respawn. These cases are narrow, and all of them end in the original value coming back.

A test should cover four things. A non-boss death without the effect leaves the rule untouched. A boss death turns the rule off and turns it back to its prior value on respawn, including when that prior value was false. With two boss victims, the rule stays off until the second one respawns. A return from the End by an unpenalized player changes nothing. Stopping the server with a pending victim should leave the original value in place.

@@ -4,8 +4,13 @@
 import bh.gui.CustomDeathScreen;
 import bh.utils.DeathMarkTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +25,16 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModEvents {
+
+    // Players penalized at death who have not respawned yet
+    private static final Set<UUID> PENALIZED_PLAYERS = new HashSet<>();
+    // Value of the game rule before the first pending penalty, null when nothing is pending
+    private static Boolean savedRuleValue = null;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -89,6 +101,18 @@
         ));
     }
 
+    /**
+     * A death counts as boss-related when the attacker is a boss attacking this player, or when the
+     * player still carries the death pressure effect at the moment of death.
+     */
+    private static boolean isBossRelatedDeath(LivingDeathEvent event, ServerPlayer player) {
+        Entity killer = event.getSource().m_7639_();
+        if (BossHelper.isBossAttackingPlayer(killer, player)) {
+            return true;
+        }
+        return player.m_21124_(ModEffects.DEATH_PRESSURE.get()) != null;
+    }
+
     // 监听屏幕初始化
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -104,14 +128,46 @@
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // Only server players are handled. This runs on every player death, not only deaths caused
-        // by a boss.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Only server players that die to a boss, or while under death pressure, are penalized.
+        // Other deaths leave the game rule untouched.
+        if (event.getEntity() instanceof ServerPlayer player && isBossRelatedDeath(event, player)) {
+            MinecraftServer server = player.m_20194_();
+            GameRules.BooleanValue rule = server.m_129900_().m_46170_(GameRules.f_46156_);
+            // Remember the original value only when the first penalty starts
+            if (PENALIZED_PLAYERS.isEmpty()) {
+                savedRuleValue = rule.m_46223_();
+            }
+            PENALIZED_PLAYERS.add(player.m_20148_());
+
             // 关闭游戏规则后将生命值置零
-            player.m_20194_().m_129900_().m_46170_(GameRules.f_46156_).m_46246_(false, player.m_20194_());
+            rule.m_46246_(false, server);
             player.m_21153_(0);
+        }
+    }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End also fires this event; only players penalized at death count.
+        if (event.getEntity() instanceof ServerPlayer player && PENALIZED_PLAYERS.remove(player.m_20148_())) {
+            // The rule is global, so it is restored only once every penalized player is back
+            if (PENALIZED_PLAYERS.isEmpty()) {
+                restoreGameRule(player.m_20194_());
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Put the original value back so it is not left off for the next session
+        restoreGameRule(event.getServer());
+    }
+
+    private static void restoreGameRule(MinecraftServer server) {
+        if (savedRuleValue != null) {
+            server.m_129900_().m_46170_(GameRules.f_46156_).m_46246_(savedRuleValue, server);
+            savedRuleValue = null;
+        }
+        PENALIZED_PLAYERS.clear();
     }
 
 
